The stand arrow can only ever awaken one stand. Its pool is a fixed list holding a single entry, so adding a second stand means rewriting the acquisition code itself, and nothing stops a bad entry from breaking the roll. Content that adds new stands needs a supported way to put a stand into the arrow pool, with its own chance and its own eligibility test, at startup. It also needs to take one out and ask whether a stand is already there. Invalid chances and duplicate stands should be refused at registration, not produce odd rolls later.

Today `POOL` is built with `List.of` and holds exactly one `PoolEntry`: `THE_WORLD` at 0.50, gated on `VampireData::isVampire`. `tryAwaken` draws one float, walks the pool in order, skips entries whose eligibility predicate fails, and adds each eligible entry's chance to `cursor`. The first entry whose running total exceeds the roll is granted. This loop already copes with several entries, but the list is immutable and private, so a second stand can only arrive by changing this class. That is the gap I want to close.

I will keep the pool as the single source of truth and make it a `CopyOnWriteArrayList` seeded with the same built-in entry. Reads in `tryAwaken` then iterate over a stable snapshot, with no locking on the hot path, while the rare registration calls replace the backing array. I also considered a separate registry map keyed by `StandType`. I am rejecting it because the roll depends on pool order: an earlier eligible entry takes the low part of the roll range. A map would lose that order or force me to track it separately. Appending to the list keeps the order obvious: the built-in entry first, then registrations in the order they arrive.

Registration is where the validation belongs. The loop clamps a negative chance to zero with `Math.max(0.0F, entry.chance())`, but it does nothing against NaN. `Math.max(0.0F, NaN)` is NaN, `Math.min(1.0F, NaN)` is NaN, and `roll < NaN` is always false. So one NaN entry would quietly disable every entry after it for players who pass its test. I will refuse any chance that is not finite, is not above zero, or is above one, with an `IllegalArgumentException` that names the type and value. A zero or negative chance is also refused, since such an entry could never be granted. A stand type that is already in the pool is refused with an `IllegalStateException`. A duplicate would not be turned away by `grantStand`, because a player who reaches the roll owns no stand yet, so its chance would silently stack onto the same type, and the entry is almost certainly a mistake. Null type and null predicate fail fast through `Objects.requireNonNull`.

The register method checks for duplicates and then adds the entry. That is a check-then-act sequence, and `CopyOnWriteArrayList` alone does not make it atomic, so the method is `synchronized` on the class. Removal is also `synchronized` and uses `removeIf`. It returns whether anything was removed, which lets a caller undo its own registration on reload. A plain membership query needs no lock.

I am deliberately not rejecting registrations whose chances add up past 1 for the whole pool. Entries have different eligibility tests, so two stands at 0.6 each are harmless if no player can qualify for both. The loop already caps `cursor` at 1.0, which means later eligible entries only get the share left over. I will say this in the javadoc and in the loop comment rather than turn it into an error.

Here is an example with the built-in entry alone. A vampire rolling 0.3 gets `cursor` 0.5, so 0.3 < 0.5 and the result is `AWAKENED` with `THE_WORLD`. A roll of 0.7 gives `NO_AWAKENING`. Both results are unchanged. Now suppose a stand is registered at 0.25 whose test every player passes. A vampire rolling 0.7 now sees `cursor` go from 0.5 to 0.75, so 0.7 < 0.75 and the new stand is granted. A non-vampire rolling 0.7 skips the first entry, gets `cursor` 0.25, and receives `NO_AWAKENING` instead of `INELIGIBLE`, because an eligible entry now exists. That second change is the intended effect of adding a stand open to everyone.

For callers nothing changes unless they register something. `tryAwaken` keeps its signature and `Result`, and with the default pool its results are the same as today. The existing checks that a non-vampire is `INELIGIBLE` and that an owner is `ALREADY_OWNED` still hold. Tests that register entries must unregister them afterwards, because the pool is static state. The loop comment that calls the vampire entry "the single entry" becomes misleading, so I will reword it to describe the built-in entry and the ordering of registered ones.

Tests should pin down several things. A NaN, zero, negative or above-one chance is rejected. A duplicate type is rejected while the first registration stays in place. `unregisterPoolEntry` returns true once and false the second time. `isInPool` reflects both operations. The built-in `THE_WORLD` entry is present by default.

@@ -8,6 +8,8 @@
 import com.sysaro.mod.vampire.VampireData;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,9 +25,9 @@
     public record Result(Status status, StandType standType) {
     }
 
-    private static final List<PoolEntry> POOL = List.of(
+    private static final List<PoolEntry> POOL = new CopyOnWriteArrayList<>(List.of(
             new PoolEntry(StandType.THE_WORLD, 0.50F, VampireData::isVampire)
-    );
+    ));
 
     private StandArrowAcquisition() {
     }
@@ -47,9 +49,10 @@
             }
 
             eligibleEntry = true;
-            // Chances add up in pool order, a negative chance counts as zero and the total is
-            // capped at 1. Example: the single entry gives 0.50 to vampires, so a roll of 0.3
-            // grants THE_WORLD and 0.7 gives NO_AWAKENING; a non-vampire gets INELIGIBLE.
+            // Chances add up in pool order (the built-in entry first, then registered entries in
+            // registration order), a negative chance counts as zero and the total is capped at 1.
+            // Example: with only the built-in entry, vampires get 0.50, so a roll of 0.3 grants
+            // THE_WORLD and 0.7 gives NO_AWAKENING; a non-vampire gets INELIGIBLE.
             cursor = Math.min(1.0F, cursor + Math.max(0.0F, entry.chance()));
             if (roll < cursor) {
                 boolean granted = StandManager.grantStand(player, entry.type());
@@ -64,6 +67,36 @@
         return new Result(eligibleEntry ? Status.NO_AWAKENING : Status.INELIGIBLE, null);
     }
 
+    /**
+     * Appends a stand to the arrow pool after the entries already present. The chance must be a
+     * finite value in (0, 1] and each stand type may appear only once. Because the running total
+     * is capped at 1, a later entry only receives what earlier eligible entries leave over.
+     */
+    public static synchronized void registerPoolEntry(StandType type, float chance, Predicate<ServerPlayer> eligibility) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(eligibility, "eligibility");
+        if (!Float.isFinite(chance) || chance <= 0.0F || chance > 1.0F) {
+            throw new IllegalArgumentException("Stand arrow chance must be in (0, 1] but was " + chance + " for " + type);
+        }
+        if (isInPool(type)) {
+            throw new IllegalStateException("Stand " + type + " is already in the arrow pool");
+        }
+        POOL.add(new PoolEntry(type, chance, eligibility));
+    }
+
+    public static synchronized boolean unregisterPoolEntry(StandType type) {
+        return POOL.removeIf(entry -> entry.type().equals(type));
+    }
+
+    public static boolean isInPool(StandType type) {
+        for (PoolEntry entry : POOL) {
+            if (entry.type().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private record PoolEntry(StandType type, float chance, Predicate<ServerPlayer> eligibility) {
     }
 }
